When a resolution loaded from a saved virtual model meets its issue for the first time, its stored details are filled in, and for duplicate code blocks its name pattern may be swapped for the block's current name. Code outside the package gets no way to learn that this happened, and the pattern that was loaded is lost. Callers should be able to ask whether a resolution was updated, whether its pattern really changed, and what the pattern was before, so that they can offer to save the model or tell the user. Matching and migration must behave as today.

The class does its migration work silently. On the first call to matched it writes the element's description and involved names into the Matching child, and for a duplicate block it then calls setPattern with the block's fully qualified name. The only trace is m_migrated, which is package-private and holds a plain yes or no. Code in another package that loads a model cannot read it, and even code in the same package learns only that a first match took place, not what it did to the resolution.

The second loss is the pattern itself. The constructor passes pattern to the superclass and keeps no copy of its own, so once setPattern has run, this class no longer knows the name the resolution was loaded with. A caller who wants to say that one name was replaced by another would have to read the pattern before every first match and hold on to it. That bookkeeping belongs here, because this is the class that decides when the pattern is overwritten.

Two pieces of state cover the need: the pattern given at construction, kept in a final field, and a small result value that records what the first match wrote. Both get a public getter. The result has three values, because three situations differ for a caller: nothing written, only the details written, and the details written together with a new pattern. A boolean would merge the last two, and the last one is the case most worth telling a user about, since the stored name of the resolution is then different.

I considered simply making m_migrated readable. It would be smaller, but it answers the wrong question. The flag is set after the switch whatever branch was taken, so it also becomes true for an issue id that lands in the default branch with assertions disabled, where nothing is copied at all. If I set the result inside the two branches that do the work, it stays at NONE in that case, which is the honest answer. The flag itself keeps its name, visibility and meaning, because other classes in the package may read it.

For duplicate blocks I also have to decide when the pattern counts as replaced. Today setPattern is called on every first match, including when the resolution already carries the block's current name. Reporting a replacement there would be false, because the pattern is overwritten with an equal string. So the new code compares the block's current name with the pattern from construction and reports a pattern update only when they differ. The call to setPattern stays unconditional, so migration itself does exactly what it does now.

Another route would be to note, while a name is being tested, which form of it fitted the pattern. I don't want that. Testing a name should stay a question without side effects, and a name that fits is not necessarily followed by a call to matched with that same element. Comparing the two strings at the moment of migration needs no such assumption and sits right beside the write that it describes.

Take a resolution built with the pattern "block:17" for a duplicate block whose current name is "block:Foo:17"; the strings are only illustrative. Under the present lines the first matched call sets the pattern to "block:Foo:17" and m_migrated to true, and this class keeps nothing of "block:17". Under the new lines the same two things happen, but getMigrationResult moves from NONE to DETAILS_AND_PATTERN_UPDATED, and getPatternBeforeMigration still answers "block:17". If the resolution is built with "block:Foo:17" from the start, the result is DETAILS_UPDATED, and the earlier pattern equals the current one.

Cycle groups are simpler. Their branch sets the information and the element names and never touches the pattern, so the result is always DETAILS_UPDATED after the first match. This value says that the details were written, not that they differ from what was stored before. Telling those apart would mean reading the old values back from Matching, and I would still have to check what it offers for that. A caller that offers to save may therefore do so once more than strictly needed, which is a harmless error, and the comment on the value says so plainly.

There are a few edges to keep in mind. The pattern from construction is not updated if someone calls setPattern on the instance before the first match; that is probably not done for resolutions that are still to be migrated, and the getter's comment defines the value as the one given at creation. The comparison is called on the block's name and takes the stored pattern as its argument, so it adds no new demand on the pattern. The result is assigned inside the block that runs only until m_migrated is set, so a later matched call with a different element cannot alter it.

Nothing stored changes. The result and the earlier pattern live only in memory, and the values written to Matching and to the pattern are the same as before, in the same order. The constructor keeps its signature, so existing creators compile as they are. The class comment should mention the new queries, since it is where a reader learns what the first match does.

A test should pin down four things: NONE before any match; DETAILS_AND_PATTERN_UPDATED with the old pattern still available after a duplicate block with a different name; DETAILS_UPDATED for a duplicate block whose name already equals the pattern; and DETAILS_UPDATED for a cycle group. It is also worth calling matched a second time with another block, to check that both the result and the earlier pattern stay put.

@@ -5,7 +5,8 @@
  * group issues only get the normal check. The first call to matched copies the element's
  * description and involved names into the resolution's Matching child. For duplicate blocks it
  * also rewrites the pattern to the block's current name, and it sets the migrated flag. From then
- * on, both methods act like the superclass.
+ * on, both methods act like the superclass. What the first match wrote to the resolution can be
+ * queried with getMigrationResult, and the pattern it started with with getPatternBeforeMigration.
  */
 package com.landavex.sonargraph.core.persistence.virtualmodel;
 
@@ -19,12 +20,41 @@
 
 public final class HashBasedMigratingIssuePattern extends NamedElementFullyQualifiedNamePattern
 {
+    /**
+     * Tells what the first match has written to the resolution.
+     */
+    public enum MigrationResult
+    {
+        /**
+         * Nothing has been written to the resolution.
+         */
+        NONE,
+        /**
+         * Description and involved names have been written to the Matching child, the pattern is
+         * still the same. The written details may be equal to those that were there before.
+         */
+        DETAILS_UPDATED,
+        /**
+         * Description and involved names have been written to the Matching child, and the pattern
+         * has been replaced by a different one.
+         */
+        DETAILS_AND_PATTERN_UPDATED
+    }
+
     private final Resolution m_resolution;
     private final CoreIssueId m_issueId;
+    /**
+     * The pattern given at construction; kept because the migration may overwrite the active one.
+     */
+    private final String m_patternBeforeMigration;
     /**
      * Starts false and is set only by matched; nothing shown resets it.
      */
     boolean m_migrated;
+    /**
+     * Set together with the changes it describes, so it stays NONE if an issue id is not handled.
+     */
+    private MigrationResult m_migrationResult = MigrationResult.NONE;
 
     public HashBasedMigratingIssuePattern(NamedElement parent, String pattern, Resolution resolution, CoreIssueId issueId)
     {
@@ -33,6 +63,7 @@
         assert issueId != null : "Parameter 'issueId' of method 'HashBasedMigratingIssuePattern' must not be null";
         m_resolution = resolution;
         m_issueId = issueId;
+        m_patternBeforeMigration = pattern;
     }
 
     @Override
@@ -84,7 +115,12 @@
                     matching.setElementFqNames(((DuplicateCodeBlock) matched).getFullyQualifiedNamesOfInvolvedElements());
                     // Later calls then match the block's current name directly, with no
                     // reduced-name attempt.
-                    setPattern(((DuplicateCodeBlock) matched).getFullyQualifiedName());
+                    final String currentFqName = ((DuplicateCodeBlock) matched).getFullyQualifiedName();
+                    setPattern(currentFqName);
+                    // The resolution may already carry the current name; then only the details are
+                    // new.
+                    m_migrationResult = currentFqName.equals(m_patternBeforeMigration) ? MigrationResult.DETAILS_UPDATED
+                            : MigrationResult.DETAILS_AND_PATTERN_UPDATED;
                     break;
                 case MODULE_CYCLE_GROUP:
                 case DIRECTORY_CYCLE_GROUP:
@@ -93,6 +129,8 @@
                     assert matched != null && matched instanceof AnalyzerCycleGroup : "Unexpected class in method 'matched': " + matched;
                     matching.setInformation(((AnalyzerCycleGroup) matched).createIssueDescription());
                     matching.setElementFqNames(((AnalyzerCycleGroup) matched).getFullyQualifiedNamesOfInvolvedElements());
+                    // The pattern of a cycle group is never rewritten.
+                    m_migrationResult = MigrationResult.DETAILS_UPDATED;
                     break;
                 default:
                     assert false : "Unhandled issue id: " + m_issueId;
@@ -102,4 +140,20 @@
             m_migrated = true;
         }
     }
+
+    /**
+     * @return what the first match has written to the resolution, NONE as long as there was no match.
+     */
+    public MigrationResult getMigrationResult()
+    {
+        return m_migrationResult;
+    }
+
+    /**
+     * @return the pattern this instance was created with, also after the migration has replaced it.
+     */
+    public String getPatternBeforeMigration()
+    {
+        return m_patternBeforeMigration;
+    }
 }
